The result-check task hides whether its save worked. Any exception from the result-check service is logged and swallowed, and the task always returns null. Code that submits it and waits on the Future learns only that the work ended, never whether the check data was saved. The submitter also cannot find the log lines for a failed run, because the random trace id stays inside the task.

The task should hand back an outcome that says whether the save succeeded, carries the run's trace id, and carries the caught exception on failure. Swallowing and logging errors should not change.

Today `call()` installs the submitter's request context and builds a new `ResultCheckService`. It then calls `saveResultCheckData` with the check scheme, the success map, the result lists and the task record. Any `Exception` on the way is caught and logged with "saveResultCheckData error ", and the method falls through to `return null`. Inside the try it also makes a random UUID with `getTraceId()`, but that value only goes into the "begin calResultCheck" log line. A run that saved everything and a run that failed at the first statement give the submitter the same null.

Callers build the task with `RequestContext.get()` and hand it to a pool. They probably wait on the Future or collect several of them. Because every run returns null, they cannot count failures, retry, or mark the calculation task as only partly checked. They also cannot point anyone to the right log entry, since the trace id never leaves the worker thread.

Rethrowing the exception would be the obvious other choice. `Future.get()` would then throw `ExecutionException`. That changes the behaviour callers rely on now, where a failed check never breaks the surrounding calculation flow. It would also still lose the trace id. I would rather keep the swallow-and-log behaviour and return a small value object through the existing `Callable<Object>` signature. I'll add a public static nested `CheckOutcome` with `isSuccess()`, `getTraceId()` and `getError()`. The generic type stays `Object`, so the constructor call and any `Future<Object>` that callers already hold still compile. Callers that ignore the result are unaffected. Callers that want it can check `instanceof CheckOutcome` and cast.

To keep the trace id for every outcome, I move the `getTraceId()` call in front of the `try`. It only calls `UUID.randomUUID()`, so it cannot fail in a way the old placement protected against. Inside the try, `RequestContext.copyAndSet` still runs first, so the service still sees the submitter's context. The success path returns an outcome with `true`, the trace id and a null error, right after `saveResultCheckData` returns. The catch block keeps its log call as it is, including the message text, and returns `false` with the trace id and the caught exception. The final `return null` disappears because both branches now return. The comment on the UUID says it is used only in the log line, and the class header says `call()` always returns null. Both become false, so I rewrite them.

There are some edge cases. If `copyAndSet` itself throws, the old code never made a trace id. Now the failure outcome still carries one, although no "begin" line was logged for it. That is acceptable, and the exception in the outcome explains what went wrong. Errors that are not `Exception`, such as an `Error` subclass, were never caught and still propagate as before. `getError()` is null exactly when `isSuccess()` is true. The outcome's fields are final, so it is safe to read from the thread that calls `Future.get()`.

Take a run where the service returns normally. Today `future.get()` gives null. After the change it gives an outcome where `isSuccess()` is true, `getError()` is null and `getTraceId()` equals the UUID in the "begin calResultCheck,traceId:…" line. Now take a run where `saveResultCheckData` throws a `KDBizException`. Today the error is logged and `future.get()` still gives null. After the change the same error line is logged, and `future.get()` gives an outcome with `isSuccess()` false, the same UUID, and that exception from `getError()`.

A test should stub the service so that it once returns and once throws. It should check three things: the returned object is a `CheckOutcome` with the matching flag, the error is present only on failure, and the trace id is non-null in both cases. It should also confirm that neither case makes `call()` throw.

@@ -2,9 +2,10 @@
  * Runs a result-check save on a pool thread. The constructor captures the calculation results, the
  * task record, the map of successful calculations keyed by Long, the temporary result maps, the
  * check scheme and the caller's request context. call() installs that context and passes
- * everything to ResultCheckService.saveResultCheckData. Any exception is logged and swallowed, and
- * call() always returns null, so the Future only tells the submitter that the work ended, not
- * whether it succeeded.
+ * everything to ResultCheckService.saveResultCheckData. Any exception is logged and swallowed;
+ * call() then returns a CheckOutcome carrying a success flag, the run's trace id and the caught
+ * exception, so the Future tells the submitter whether the save succeeded and which log lines
+ * belong to the run.
  */
 package kd.swc.hscs.business.thread;
 
@@ -42,23 +43,51 @@
 
     @Override
     public Object call() {
+        // A fresh random UUID on each call, used in the log line below and handed back in the
+        // outcome so the submitter can match a run to its log entries. It is not passed to the
+        // service.
+        String traceId = getTraceId();
         try {
             // Runs first so that the service sees the submitting thread's user and tenant context
             // on this worker thread.
             RequestContext.copyAndSet(requestContext);
-            // A fresh random UUID on each call, used only in the log line below and not passed to
-            // the service.
-            String traceId = getTraceId();
             log.info("begin calResultCheck,traceId:{}", traceId);
             ResultCheckService resultCheckService = new ResultCheckService();
             resultCheckService.saveResultCheckData(checkSchemeObj,successCalMap, calResultList, tempResultList, task);
+            return new CheckOutcome(true, traceId, null);
         }catch (Exception exception){
             log.error("saveResultCheckData error ", exception);
-
+            return new CheckOutcome(false, traceId, exception);
         }
-        return null;
     }
     private String getTraceId(){
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Outcome of one result-check run. The error is null exactly when the save succeeded.
+     */
+    public static class CheckOutcome {
+        private final boolean success;
+        private final String traceId;
+        private final Exception error;
+
+        CheckOutcome(boolean success, String traceId, Exception error) {
+            this.success = success;
+            this.traceId = traceId;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
